When a scan session ends, nothing records how the frame saving went. Auto saves dropped because the queue was full leave no trace. Neither do writes that threw, or MediaStore inserts that returned nothing. The only way to judge a session is to count PNGs in the gallery, and that cannot tell dropped frames from failed ones.

Closing the saver should leave a small text file next to the session info text. It should hold the counts of frames saved, frames that failed to store, and auto saves dropped. Sessions where no frame was ever queued or dropped need no such file.

Today `offer` runs three checks before anything is queued: the size checks, `SavePlan.decide`, and then `queued.get() >= MAX_QUEUED` for REGULAR decisions. When that last check trips, the method returns and the frame is gone with nothing counted. On the worker, `savePng` is wrapped in `catch (Throwable ignore) {}`, so a failed write is just as silent. `store` itself returns quietly in three cases that never throw: on API 29+ when `cr.insert` gives a null uri or `openOutputStream` gives a null stream, and on older devices when the external `FOLDER` directory cannot be had. From outside, a session with 40 intended frames and a session with 4 look the same until someone counts files.

The wanted result is a per-session summary written when the saver is closed. It should say how many frames were stored, how many failed, and how many auto saves were dropped for a full queue. The saver is the only place that knows all three outcomes, so the counting belongs here and not in the analyzer or the activity.

For the counts I keep three `AtomicInteger` fields beside the existing `seq` and `queued`. `dropped` is raised in `offer` at the full-queue return. That one-line `if` becomes a small block, and its comment stays. `saved` and `failed` are raised on the worker. The worker needs to tell a real store from a silent skip, so `store` has to report what happened. I make `store` return a boolean, and `savePng` and `saveBitmap` pass it through. All three are private, so no caller outside the class is affected. `writeInfoOnce` calls `saveBitmap` as a statement and can keep ignoring the result.

Inside `store`, the API 29+ branch already tracks `ok`. It is true only after the write, the close and the `IS_PENDING` update all succeed. So the method can simply return `ok` after the try/finally. A null uri returns false, and I update the comment above it so it no longer claims the method merely does nothing. The older branch returns false when the directory is unusable. It returns true after a write that did not throw, since a throwing writer still propagates out of the finally, as it does today. A null `OutputStream` from `openOutputStream` leaves `ok` false. The row is still deleted and the method now returns false, which the worker counts as a failure.

On the worker, a true result raises `saved` and a false result raises `failed`. Any Throwable also raises `failed` in the catch that used to be empty. `queued.decrementAndGet()` stays in the finally, so the full-queue logic behaves exactly as before.

For when to write the summary, `close()` is the natural point: ScanActivity calls `frameSaver.close()` when it is done with the saver. The executor is a single thread that runs tasks in submission order. So if `close` submits the stats task just before `exec.shutdown()`, that task runs after every save that was already queued, and its counts cover them all. I considered writing the counts into the info report instead. But `writeInfoOnce` runs once near the start of a session, long before the counts settle, so it cannot carry end-of-session numbers. A getter for the activity to poll was another option, but that pushes file writing into the activity for something the saver can finish on its own.

The stats text goes where the info text already goes: `app.getExternalFilesDir(FOLDER)`, created if missing, and skipped when unavailable. It is named from the same `stamp` as `rs_<stamp>_stats.txt`, so it sorts next to `rs_<stamp>_info.txt` and the frames of that saver. It is plain UTF-8 lines: the session stamp, frames saved, frames failed, and auto saves dropped (queue full). I keep it a text file and do not route it through `store`, because `store` is built for PNGs with a fixed `image/png` MIME type.

To avoid empty files from sessions where saving never kicked in, `close` submits the task only when `seq.get() > 0 || dropped.get() > 0`. `seq` is bumped once for every frame that reaches `exec.execute`, so it is a fair "anything was attempted" signal.

A second `close` call lands after `shutdown`, so its `execute` is rejected and caught, and nothing is written twice. The catch that already guards shutdown-time rejections in `offer` still decrements `queued`, and those late frames are not counted anywhere. That is fine, since the summary has already been queued by then.

Take an example session with 40 REGULAR decisions. Five of them hit a full queue, one MediaStore insert returns null, and 34 store cleanly. Today this leaves 34 PNGs and no indication that six frames went missing. With the change, closing writes a stats file saying saved 34, failed 1, dropped 5. A second example is a session where `SavePlan.decide` only ever returned NONE. Then `seq` stays 0 and `dropped` stays 0, so `close` just shuts the executor down as it does now and no file appears.

What callers see: the `offer`, `writeInfoOnce`, `infoWritten` and `close` signatures stay as they are. The daemon thread and the pending-save semantics of `shutdown` are unchanged. The one visible difference is the extra text file after `close` in sessions that queued or dropped frames. I rewrite the `close` doc comment to say so, and the `store` doc comment to describe its return value.

Tests should pin down the following. A full queue raises only the dropped count and never touches `saved`. A null uri or an unusable directory counts as a failure, not a success. The stats task runs after all saves queued before `close`, which follows from the single-thread FIFO executor. No file is produced when nothing was queued or dropped. Calling `close` twice writes the file at most once.

@@ -47,6 +47,10 @@
     private final AtomicInteger seq = new AtomicInteger();
     private final AtomicInteger queued = new AtomicInteger();
     private final AtomicBoolean infoDone = new AtomicBoolean(false);
+    /** Outcome counts written to the stats text by close(). */
+    private final AtomicInteger saved = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private final AtomicInteger dropped = new AtomicInteger();
     /**
      * Fixed when the saver is built, so every file of one saver shares this stamp. The seq counter
      * keeps the frame names apart.
@@ -92,7 +96,10 @@
             // reach SavePlan.decide.
             int decision = plan.decide(SystemClock.uptimeMillis(), mark);
             if (decision == SavePlan.NONE) return;                                        // not saved
-            if (decision == SavePlan.REGULAR && queued.get() >= MAX_QUEUED) return;       // auto save while the queue is full
+            if (decision == SavePlan.REGULAR && queued.get() >= MAX_QUEUED) {              // auto save while the queue is full
+                dropped.incrementAndGet();
+                return;
+            }
             // The rows are copied before returning, so the caller may reuse data as soon as offer
             // returns; the worker only sees the copy.
             copy = new byte[need];
@@ -107,8 +114,10 @@
             try {
             exec.execute(new Runnable() { public void run() {
                 try {
-                    savePng(name, copy, rowStride, width, height);
-                } catch (Throwable ignore) {}
+                    // A false result means store skipped the frame without an error.
+                    if (savePng(name, copy, rowStride, width, height)) saved.incrementAndGet();
+                    else failed.incrementAndGet();
+                } catch (Throwable ignore) { failed.incrementAndGet(); }
                 finally { queued.decrementAndGet(); }
             }});
             } catch (RuntimeException reject) { queued.decrementAndGet(); }
@@ -156,27 +165,50 @@
     boolean infoWritten() { return infoDone.get(); }
 
     /**
-     * shutdown lets already queued saves finish. Later offer and writeInfoOnce calls are rejected
-     * and ignored.
-     */
-    void close() { try { exec.shutdown(); } catch (RuntimeException ignore) {} }
-
-    /** Luma channel to a grayscale PNG. */
-    private void savePng(String name, final byte[] data, final int stride, final int w, final int h) throws IOException {
-        store(name, new Writer() { public void write(OutputStream o) throws IOException { PngGray.write(o, data, stride, w, h, 3); } });
-    }
-
-    private void saveBitmap(String name, final Bitmap bmp) throws IOException {
+     * shutdown lets already queued saves finish. Before that, a stats text is queued behind them,
+     * so it counts every save offered before close; it is skipped when no frame was queued or
+     * dropped. Later offer and writeInfoOnce calls are rejected and ignored.
+     */
+    void close() {
+        if (seq.get() > 0 || dropped.get() > 0) {
+            try {
+                exec.execute(new Runnable() { public void run() {
+                    try { writeStats(); } catch (Throwable ignore) {}
+                }});
+            } catch (RuntimeException ignore) {}
+        }
+        try { exec.shutdown(); } catch (RuntimeException ignore) {}
+    }
+
+    /** Plain text counts next to the info text, in the app's external FOLDER. */
+    private void writeStats() throws IOException {
+        File dir = app.getExternalFilesDir(FOLDER);
+        if (dir == null || !dir.isDirectory() && !dir.mkdirs()) return;
+        String text = "session: " + stamp + "\n"
+                + "frames saved: " + saved.get() + "\n"
+                + "frames failed: " + failed.get() + "\n"
+                + "auto saves dropped (queue full): " + dropped.get() + "\n";
+        OutputStream os = new FileOutputStream(new File(dir, "rs_" + stamp + "_stats.txt"));
+        try { os.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)); } finally { os.close(); }
+    }
+
+    /** Luma channel to a grayscale PNG. Returns what store returns. */
+    private boolean savePng(String name, final byte[] data, final int stride, final int w, final int h) throws IOException {
+        return store(name, new Writer() { public void write(OutputStream o) throws IOException { PngGray.write(o, data, stride, w, h, 3); } });
+    }
+
+    private boolean saveBitmap(String name, final Bitmap bmp) throws IOException {
         // PNG is lossless, so the quality argument has no effect.
-        store(name, new Writer() { public void write(OutputStream o) throws IOException { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); } });
+        return store(name, new Writer() { public void write(OutputStream o) throws IOException { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); } });
     }
 
     /**
      * Create the output, let writer fill it, and on any error delete it so no partial file remains.
      * API29+: MediaStore under Pictures/FOLDER, marked pending until written. Older: the app's
-     * external FOLDER.
-     */
-    private void store(String name, Writer writer) throws IOException {
+     * external FOLDER. Returns true once the file is stored, false when it was skipped without an
+     * error (no MediaStore row, no stream, or no usable folder).
+     */
+    private boolean store(String name, Writer writer) throws IOException {
         // RELATIVE_PATH and IS_PENDING exist only from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver cr = app.getContentResolver();
@@ -186,8 +218,8 @@
             v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
             v.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            // If the insert fails, nothing is written and no error is raised.
-            if (uri == null) return;
+            // If the insert fails, nothing is written, no error is raised and false is returned.
+            if (uri == null) return false;
             boolean ok = false;
             try {
                 OutputStream os = cr.openOutputStream(uri);
@@ -203,10 +235,11 @@
                     try { cr.delete(uri, null, null); } catch (RuntimeException ignoreDel) {}
                 }
             }
+            return ok;
         } else {
             File dir = app.getExternalFilesDir(FOLDER);
             // Read as: dir is null, or it is not a directory and cannot be created.
-            if (dir == null || !dir.isDirectory() && !dir.mkdirs()) return;
+            if (dir == null || !dir.isDirectory() && !dir.mkdirs()) return false;
             File out = new File(dir, name);
             OutputStream os = new FileOutputStream(out);
             boolean ok = false;
@@ -216,6 +249,7 @@
                 os.close();
                 if (!ok) { out.delete(); }
             }
+            return true;
         }
     }
 
